The estimate response is awkward to use for payment decisions. The pre-pay flag and pre-pay amount can disagree, and nothing tells callers which one to trust. The enterprise fields report 0 both for "no" and for "never sent", with no way to tell them apart. An unset pay type comes back as null and fails when unboxed. Callers also narrow the pre-pay amount to an int and test the bind flag against a literal themselves.

The response should give a clear, consistent answer to each of these questions. It should never wrap a large amount silently, and every existing accessor must keep returning exactly what it returns today.

The class is a plain holder for a trip estimate. Most members are one-line getters and setters. The payment-related part has several weak spots that its own comments admit. The comment above prePayPrice and isPrePay says outright that the two are set independently and that nothing keeps them consistent. So setPrePay(false) leaves whatever setPrePayPrice stored earlier in place, and getPrePayPrice keeps returning it. A caller that forwards isPrePay and getPrePayPrice separately into an order request, as the taxi call module does, can send "not pre-paid" together with a non-zero pre-pay price.

The enterprise fields are boxed Integers. Their getters map null to 0, and the inline comment in getBindEnterprise says that 0 therefore stands both for an explicit 0 and for a value never provided. Today no accessor lets a caller distinguish the two. payType is boxed as well, but its getter hands back null, so code that unboxes it into an int fails with a NullPointerException when the value is missing. Callers also interpret the raw values themselves. The fragment compares getBindEnterprise() with the literal 1, and the module casts getPrePayPrice() to int. A long above the int range wraps silently under that cast.

What I want is a small, coherent set of payment accessors on the response itself. They answer the questions callers actually ask, and none of the existing getters or setters change. That last constraint matters. Several screens construct this object with new and setters, read getBindEnterprise and compare it, and feed getTotalPrice, getDiscountMoney, isPrePay and getPrePayPrice into requests. Changing what any of those return would be a behaviour change nobody asked for. So the work is additive. New methods sit beside the existing ones, and the comments that describe the old gaps are updated to point at the new answers.

For pre-pay I considered changing setPrePay(false) so that it also zeroes prePayPrice. That would silently change what getPrePayPrice returns after such a call, and a caller might rely on setting the two in either order. Instead I add applyPrePay(long), which sets the flag to true and stores the amount in one step, and clearPrePay(), which sets the flag to false and the amount to 0. Code that wants consistency can use these. The old setters still work exactly as before. applyPrePay rejects a negative amount with IllegalArgumentException. The file has no error handling of its own, but this is a new entry point with a clear contract, and a negative pre-pay makes no sense as an amount to collect up front.

On the read side, getEffectivePrePayPrice returns prePayPrice when isPrePay is true and 0 otherwise. Take an object on which setPrePayPrice(500) was called and later setPrePay(false). Under the present lines, getPrePayPrice() returns 500 and isPrePay() returns false. With the new method, getEffectivePrePayPrice() returns 0 while getPrePayPrice() still returns 500. Conversely, when the flag is true and the price was never set, the effective price is 0, which matches the stored value.

For the narrowing problem I add getPrePayPriceAsInt, which uses Math.toIntExact. With prePayPrice set to 3_000_000_000, the existing cast pattern yields -1294967296, a negative pre-pay sent to the server. The new accessor throws ArithmeticException instead. For any value inside the int range both give the same number, so a caller switching over sees no difference in normal use. I do not change the caller; it is enough that the safe form exists here.

For the enterprise fields I add hasBindEnterprise and hasEntPayAllowState. They return whether the boxed field is non-null. With bindEnterprise never set, getBindEnterprise() returns 0 today and still does, while hasBindEnterprise() returns false. After setBindEnterprise(0), getBindEnterprise() again returns 0, but hasBindEnterprise() now returns true. That is exactly the distinction the existing comment says is lost.

I also add isEnterpriseBound, which compares getBindEnterprise() with a private constant holding 1. I choose 1 because that is the value the fragment already tests for, so the meaning is established by current use rather than invented. Going through getBindEnterprise means null counts as not bound, again matching current behaviour. The constant is static, so it adds no instance state. I deliberately give entPayAllowState no similar "allowed" helper. Nothing in the code shows which of its values means allowed, and guessing would bake in a meaning the server may not share. A presence check is as far as the evidence goes.

For payType, hasPayType returns payType != null. Callers can then guard before unboxing without changing getPayType, which must keep returning null because some caller may well depend on that to detect "no choice yet".

The last accessor is getTotalReduction. It returns the coupon amount plus the driver concession, the two fields whose comments describe money taken off the fare. It uses Math.addExact so an overflow throws rather than wraps, consistent with the int conversion. I keep it to the plain sum. Whether totalPrice already has these amounts subtracted is not something the class tells me, so I do not derive a payable amount from them.

The comments need mending alongside the code. The class header currently claims that every member is a plain getter or setter except the two enterprise getters. That becomes false, so it has to describe the new helpers. The pre-pay field comment should say that the fields can still diverge through the old setters, and that the paired setters and the effective getter keep them aligned. The entPayAllowState, payType and getBindEnterprise comments each gain a pointer to the matching presence check.

One thing to check is whether any instance is ever persisted and read back by a newer build. The class is Serializable and declares no serialVersionUID, and new public methods change the computed one. No instance fields are added, so the serialized field set itself stays the same. It is probably only passed between screens within a single run, but that still has to be confirmed.

A test should pin down several behaviours. applyPrePay(200) leaves isPrePay() true and getPrePayPrice() at 200, while clearPrePay() afterwards gives false and 0. getEffectivePrePayPrice() returns 0 after setPrePayPrice(500) followed by setPrePay(false). applyPrePay(-1) throws. getPrePayPriceAsInt() throws for 3_000_000_000 and returns 500 for 500. hasBindEnterprise() is false on a fresh object and true after setBindEnterprise(0), while getBindEnterprise() returns 0 in both cases. isEnterpriseBound() is true only after setBindEnterprise(1). hasPayType() and hasEntPayAllowState() follow null-ness. getTotalReduction() returns 300 for a discount of 100 and a concession of 200, and throws when both are Long.MAX_VALUE. Alongside these, the existing getters should be asserted unchanged, including getPayType() returning null on a fresh object.

@@ -1,8 +1,12 @@
 /*
  * Serializable result of a trip estimate. It holds prices, duration, distance, route data,
- * enterprise-pay flags and the order location the estimate belongs to. Every member is a plain
- * getter or setter, except getBindEnterprise and getEntPayAllowState, which map an unset value to
- * 0.
+ * enterprise-pay flags and the order location the estimate belongs to. Besides plain getters and
+ * setters, getBindEnterprise and getEntPayAllowState map an unset value to 0, and a small set of
+ * payment helpers answers the questions callers ask of the raw fields: whether each boxed
+ * payment value was provided at all, whether the user is bound to an enterprise, the pre-pay
+ * flag and amount set or cleared together, the pre-pay amount as it applies to the order, the
+ * pre-pay amount narrowed to an int without wrapping, and the coupon and driver concession
+ * summed.
  */
 package com.syrelio.whjc.adapter.bean;
 
@@ -39,24 +43,30 @@
     private boolean isRequestSuccessful;
     /**
      * Boxed so that a missing value stays null in the object, while the getter reports it as 0.
+     * hasEntPayAllowState tells a missing value from an explicit 0.
      */
     private Integer entPayAllowState;//企业支付状态
     private Integer bindEnterprise;//是否已经绑定企业
     /**
+     * The bindEnterprise value that means the user is bound to an enterprise.
+     */
+    private static final int ENTERPRISE_BOUND = 1;
+    /**
      * Primitive, so it reads 0 when never set.
      */
     private int startType;//起点标记类型
 
     /**
-     * prePayPrice and isPrePay are set independently, and nothing in this class keeps them
-     * consistent with each other.
+     * prePayPrice and isPrePay can still be set independently through setPrePayPrice and
+     * setPrePay. applyPrePay and clearPrePay change both together, and getEffectivePrePayPrice
+     * only reports prePayPrice while isPrePay is true.
      */
     private long prePayPrice;
     private boolean isPrePay;
     private String estimateDetail;
     /**
      * Boxed, and unlike bindEnterprise its getter returns null when unset, so unboxing the result
-     * into an int throws NullPointerException in that case.
+     * into an int throws NullPointerException in that case. hasPayType reports whether it is set.
      */
     private Integer payType;
 
@@ -69,6 +79,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether a pay type was provided. getPayType returns null otherwise, so check this before
+     * unboxing the result into an int.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
     public String getEstimateDetail() {
         return estimateDetail;
     }
@@ -85,6 +103,30 @@
         isPrePay = prePay;
     }
 
+    /**
+     * Marks the estimate as pre-paid and stores the amount to collect in the same step, so the
+     * flag and the price cannot disagree.
+     *
+     * @param prePayPrice amount to collect up front; must not be negative
+     * @throws IllegalArgumentException if prePayPrice is negative
+     */
+    public void applyPrePay(long prePayPrice) {
+        if (prePayPrice < 0) {
+            throw new IllegalArgumentException("prePayPrice must not be negative: " + prePayPrice);
+        }
+        this.isPrePay = true;
+        this.prePayPrice = prePayPrice;
+    }
+
+    /**
+     * Marks the estimate as not pre-paid and clears the stored pre-pay amount together with the
+     * flag.
+     */
+    public void clearPrePay() {
+        this.isPrePay = false;
+        this.prePayPrice = 0;
+    }
+
     public long getPrePayPrice() {
         return prePayPrice;
     }
@@ -93,9 +135,28 @@
         this.prePayPrice = prePayPrice;
     }
 
+    /**
+     * The pre-pay amount as it applies to the order: prePayPrice when the estimate is marked as
+     * pre-paid, 0 otherwise. Unlike getPrePayPrice, a price left over from an earlier
+     * setPrePayPrice call does not show through once the flag is off.
+     */
+    public long getEffectivePrePayPrice() {
+        return isPrePay ? prePayPrice : 0;
+    }
+
+    /**
+     * getPrePayPrice narrowed to an int for request fields that carry an int. Fails instead of
+     * wrapping around when the value does not fit.
+     *
+     * @throws ArithmeticException if prePayPrice is outside the int range
+     */
+    public int getPrePayPriceAsInt() {
+        return Math.toIntExact(prePayPrice);
+    }
+
     public Integer getBindEnterprise() {
         // Null maps to 0, so 0 stands both for an explicit 0 and for a value that was never
-        // provided.
+        // provided; hasBindEnterprise tells the two apart.
         return bindEnterprise == null ? 0 : bindEnterprise;
     }
 
@@ -103,6 +164,22 @@
         this.bindEnterprise = bindEnterprise;
     }
 
+    /**
+     * Whether a bind-enterprise value was provided at all, as opposed to the 0 that
+     * getBindEnterprise reports for a missing one.
+     */
+    public boolean hasBindEnterprise() {
+        return bindEnterprise != null;
+    }
+
+    /**
+     * Whether the user is bound to an enterprise, i.e. getBindEnterprise equals 1. A missing
+     * value counts as not bound.
+     */
+    public boolean isEnterpriseBound() {
+        return getBindEnterprise() == ENTERPRISE_BOUND;
+    }
+
     public Integer getEntPayAllowState() {
         return entPayAllowState == null ? 0 : entPayAllowState;
     }
@@ -111,6 +188,14 @@
         this.entPayAllowState = entPayAllowState;
     }
 
+    /**
+     * Whether an enterprise pay state was provided, as opposed to the 0 that getEntPayAllowState
+     * reports for a missing one.
+     */
+    public boolean hasEntPayAllowState() {
+        return entPayAllowState != null;
+    }
+
     public int getStartType() {
         return startType;
     }
@@ -175,6 +260,16 @@
         this.concessionarAmount = concessionarAmount;
     }
 
+    /**
+     * The coupon amount and the driver concession together, i.e. discountMoney plus
+     * concessionarAmount.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long getTotalReduction() {
+        return Math.addExact(discountMoney, concessionarAmount);
+    }
+
     public double getCurrentDistance() {
         return currentDistance;
     }
